A drag that reaches this view partway through, after a child has taken the initial press, crashes on the first move or release because gesture tracking is only set up when the view itself sees the press. Such a gesture should be handled safely: dragging starts from the finger's current position without a jump, and a bare release or cancel does nothing harmful. Ordinary drags should behave as before.

The touch handler assumes every gesture opens with ACTION_DOWN. Only that branch obtains a VelocityTracker and sets lastRawY without first measuring a distance from it, while ACTION_MOVE and the shared ACTION_CANCEL and ACTION_UP branch call velocityTracker.addMovement(ev) with no check. Android does not promise that order to a container: when a child consumes the press and the container intercepts later, the container's onTouchEvent starts with a move, or even with the release. Since fling recycles the tracker and sets it to null at the end of each gesture, the field is null at that point and the handler throws a NullPointerException.

A bare null check around addMovement would stop the exception but leave a second fault in the same branch. The move distance is ev.getRawY() minus lastRawY, and lastRawY still holds whatever the previous gesture left there, or 0 if there was none. So I want the first event the view receives to open the gesture properly, with both the tracker and the reference position set. That is exactly what the ACTION_DOWN branch already does, so I move that setup into a small private method and call it from both places. Starting the tracking at interception time would also be possible, but it would split the tracker's lifecycle over two callbacks, whereas a null tracker already says precisely that no gesture is open.

Take a previous gesture that ended at raw y 300, then an intercepted drag whose first event here is a move at 900. Today moveY comes out as 600, lastRawY becomes 900, and the addMovement call throws before moveBy is reached. With only a null check, moveBy would receive that 600 as though the finger had travelled it. With the new lines, lastRawY becomes 900 first, moveY is 0, and a following move at 870 yields -30, which is the real finger travel. For a drag that does start with ACTION_DOWN at 900 and moves to 870, the result is -30 both before and after.

On the release side I guard only addMovement. The parent is still allowed to intercept again, and fling is still called, because it returns at once when the tracker is null. A release or cancel with no earlier event therefore starts no motion, which is right, as there is no velocity to use. In the move branch the opening event must be recorded just once, so the setup call and the plain addMovement are alternatives. The comments that tie the tracker to ACTION_DOWN stop being accurate, so I reword them.

A test should send a move without a preceding press and check that nothing throws and that this first move contributes no distance, then send a second move and check that only the difference between the two counts. It should also send a lone release and a lone cancel, and run a normal press, move and release followed by an intercepted drag, since that sequence is the one that leaves a stale lastRawY behind.

@@ -145,7 +145,7 @@
     private void fling() {
         // The Scroller always starts at 0 here, and an upward release (negative y velocity)
         // becomes positive offsets, which are the only ones computeScroll acts on. The tracker is
-        // recycled below, so the next ACTION_DOWN obtains a new one.
+        // recycled below, so the next gesture obtains a new one.
         if (velocityTracker == null)
             return;
         velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
@@ -196,6 +196,21 @@
                 applyHeight(Math.min(minHeight, contentHeight));
             }
         });
+    }
+
+    /**
+     * Opens a gesture at ev: later moves are measured from its position, and velocity is tracked
+     * from it on.
+     */
+    private void startTracking(MotionEvent ev) {
+        lastRawY = downRawY = ev.getRawY();
+        lastEvent = ev;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }else{
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(lastEvent);
     }
 
     private void beginDrag() {
@@ -291,22 +306,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = downRawY = ev.getRawY();
-                lastEvent = ev;
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }else{
-                    velocityTracker.clear();
-                }
-                velocityTracker.addMovement(lastEvent);
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A child may have taken ACTION_DOWN before this view intercepted the drag. The
+                // gesture then opens here, with a first delta of 0 instead of a stale one.
+                if (velocityTracker == null) {
+                    startTracking(ev);
+                }else{
+                    velocityTracker.addMovement(ev);
+                }
                 // Raw screen coordinates keep the delta steady while the view itself resizes under
                 // the finger.
                 int moveY = (int) (ev.getRawY() - lastRawY);
                 lastRawY = ev.getRawY();
-                // Relies on the tracker obtained at ACTION_DOWN.
-                velocityTracker.addMovement(ev);
                 moveBy(moveY);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -316,7 +329,9 @@
                 scrollBlocked = false;
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(false);
-                velocityTracker.addMovement(ev);
+                // No tracker means no earlier event reached this view; fling then does nothing.
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(ev);
                 fling();
                 break;
         }
